Device apps are cached per file kind after the current query's blacklist has already been applied. A later query that reuses the cache gets the previous query's filtering: WeChat can stay hidden after showWeChat is turned off, or appear when it should be hidden. For multiple non-image files, the fallback that borrows WeChat and QQ from the single-image cache ignores the blacklist. It also appends them straight into the cached list. Every query should apply its own blacklist to cached and fresh device apps alike. Building a query's list must never change what is cached.

Today the device apps for a file kind come from getSharePlatformsFromSystem, which receives platformFilter. That filter does two jobs at once. It drops any app whose class name isInBlackList reports, and it copies the platformConfigs settings onto the apps it keeps. The list that comes back is stored in platformsByType under getCacheKey. So what sits in the cache is the device list as seen through the blacklist of whichever query happened to build it.

The blacklist, however, is not a property of the file kind. It is rebuilt at the start of every query from queryParams.showWeChat, and it holds the WeChat class name or nothing. Once a list is cached and the next caller passes useCache, getSharePlatformsAndCache returns the cached list as it is, and the new query's blacklist never touches it.

Take a first query for a single image with showWeChat true and useCache true. The cache for type 1 is empty, so the device is queried, WeChat is intercepted, and type 1 is stored without WeChat. The next query for a single image has showWeChat false and useCache true. The cached list is non-empty, so it is returned as it stands, and WeChat is missing although nothing asks to hide it. The reverse order is just as wrong. If the first query caches type 1 with WeChat in it, a later showWeChat query that reuses the cache shows WeChat anyway.

The multiple non-image path has a second hole. When WeChat or QQ is missing from the device list, findCachedPlatform looks them up in cache type 1 by joined key and hands back whatever it finds. Say type 1 was cached by a query without showWeChat. A multi non-image query with showWeChat then has WeChat intercepted from its own device list, only for the fallback to pull it back in from type 1. The blacklist is bypassed completely.

There is a third, quieter problem in the same place. When the cache is used, the list getSharePlatformsAndCache returns is the cached list itself, and on a fresh query it is the very list just put into platformsByType. The fallback then calls thirdList.add on it. Entries borrowed from type 1 are therefore written into the type 4 cache entry, and they stay there for every later query of that kind.

The fix I want is to cache device apps independently of any query and to apply the blacklist only when a list is handed to a query. Configs can still be applied at cache time, because they depend only on the app's joined key and are the same for every query. The blacklist must wait until read time. I split the filter. A small applyPlatformConfig method carries the config logic that platformFilter had inline: share type, weight, zip flag, and the custom icon only together with needVip and only when it is non-zero. platformFilter keeps its blacklist check and then calls that method, so its behaviour is unchanged. A second filter, cacheFilter, only applies configs and never intercepts, and getSharePlatformsFromSystem receives that one. Since platformFilter never intercepted anything but blacklisted class names, the cached list now differs from today's only in still holding the blacklisted apps.

On the way out, getSharePlatformsAndCache passes the list, cached or freshly stored, through a new removeBlacklisted helper. It builds a new ArrayList with the entries whose class name the current blacklist does not name, in their original order. This removes the filtering and the mutation problems in one step. The caller always receives its own list, so the WeChat and QQ appends in the callable touch only that query's copy and never platformsByType. findCachedPlatform also learns the blacklist. When it finds the matching key in type 1 but isInBlackList reports that entry's class name, it returns null, exactly as if the cache did not hold it.

I considered simply including the blacklist in the cache key, giving each file kind two entries, with and without showWeChat. That doubles the device queries and entangles the cache layout with a flag. It also fixes neither the fallback nor the mutation. I also considered clearing the cache whenever showWeChat differs from the last query. That throws away valid work and still leaves the append writing into the cache. Filtering on read is cheap, since the blacklist holds at most one name and the lists are short, and it keeps one correct source per file kind.

The default third-party list from getDefaultThirdPlatforms is not cached here. It keeps receiving platformFilter, blacklist included, so nothing changes there. The returned list's order is preserved by removeBlacklisted. Sorting and trimming for showMore happen afterwards, as today. When showMore is set, getSharePlatformsAndCache still returns a fresh empty list before looking at the cache.

Reading blackList from the background thread is no worse than before. It is cleared and filled on the calling thread before Task.call submits the work. The querying flag keeps a second query from rebuilding it while one runs. removeBlacklisted and findCachedPlatform read it at the same point in the query where platformFilter used to.

A few edge cases deserve attention. A cached list that is non-empty but holds only blacklisted apps still counts as a cache hit, so the device is not queried again, and the query receives an empty device list. That is right, because a fresh device query with the same blacklist would yield the same. A null entry inside a list is kept by removeBlacklisted, which mirrors platformFilter, where a null platform was never intercepted. The log line for a removed entry reuses the "in black list" wording so the debug trail reads the same.

The comments need to follow. platformsByType's comment should say that lists are stored before the blacklist and that callers get filtered copies. blackList's comment should no longer name platformFilter as its only reader. The getSharePlatformsAndCache doc currently states that the cached list itself is returned, which becomes false. findCachedPlatform's doc must mention the blacklist. The callable's comment about borrowing from type 1 should say that the blacklist is respected and the cache is left alone. platformFilter's doc moves its config description to the new method.

A test should pin down both orders of showWeChat across two cached queries of the same file kind: WeChat appears exactly when showWeChat is false. It should check that a multi non-image query with showWeChat does not borrow WeChat from a type 1 cache that holds it. It should also check that the type 4 entry in platformsByType has the same size before and after a query that borrows QQ. Such a test would probably reset the singleton through the instance field between cases, as the existing test code already does by reflection.

@@ -31,7 +31,9 @@
     private static SharePlatformManager2 instance;
     /**
      * Device app lists keyed by getCacheKey: 1 is single image, 2 single non-image, 3 multi image
-     * and 4 multi non-image. Only getSharePlatformsAndCache writes to it.
+     * and 4 multi non-image. Only getSharePlatformsAndCache writes to it. The lists are stored
+     * before the blacklist is applied, so one cached list serves queries with and without
+     * showWeChat, and callers only ever receive filtered copies of it.
      */
     private Map<Integer, List<SharePlatform>> platformsByType = new HashMap<>();
     /**
@@ -40,7 +42,9 @@
      */
     static Map<String, PlatformConfig> platformConfigs = new HashMap<>();
     /**
-     * Rebuilt at the start of each query and read by platformFilter. Its entries are compared with
+     * Rebuilt at the start of each query. platformFilter reads it for the default third-party
+     * targets, and removeBlacklisted and findCachedPlatform read it for device apps, so the
+     * blacklist of the current query also applies to cached lists. Its entries are compared with
      * SharePlatform.getClsName(), not with the joined key.
      */
     private List<String> blackList = new ArrayList<>();
@@ -103,8 +107,9 @@
                 List<SharePlatform> thirdList = getSharePlatformsAndCache(context, showMore, multiFile, image, useCache);
 
                 // For multiple non-image files, two keys missing from the device list are taken
-                // from cache type 1, the single-image list, when that cache holds them. They are
-                // appended before sorting.
+                // from cache type 1, the single-image list, when that cache holds them and the
+                // current blacklist does not name their class. They are appended to this query's
+                // own copy before sorting, so the cache entry for this file kind stays unchanged.
                 if (multiFile && !image) {
                     //图片列表中拿不到微信，到缓存列表中找
                     if (!containsPlatform("com.tencent.mm" + "com.tencent.mm.ui.tools.ShareImgUI", thirdList)) {
@@ -180,8 +185,10 @@
     /**
      * Synchronized on the singleton, so two callers cannot fetch and write platformsByType at the
      * same time. When useCache is set and the cached list for this file kind is non-empty, that
-     * cached list itself is returned. Otherwise the device is queried through platformFilter, and
-     * the result replaces the cache entry; a null result is stored as an empty list.
+     * cached list is used. Otherwise the device is queried through cacheFilter, which applies the
+     * platform configs but no blacklist, and the result replaces the cache entry; a null result is
+     * stored as an empty list. Either way the caller receives a new list without the apps the
+     * current blacklist names, so later changes to that list never reach the cache.
      */
     private synchronized List<SharePlatform> getSharePlatformsAndCache(Context context, boolean showMore, boolean multiFile, boolean image, boolean useCache) {
         if (showMore) {
@@ -189,21 +196,21 @@
         }
         List<SharePlatform> thirdList = getCachedPlatforms(multiFile, image);
         if (useCache && CollectionUtils.isNotEmpty(thirdList)) {
-            return thirdList;
+            return removeBlacklisted(thirdList);
         }
         Logger.info("getSharePlatFormsAndCache:isMultiFile=" + multiFile + " isImage=" + image);
-        thirdList = SharePlatformManager.getSharePlatformsFromSystem(context, multiFile, image, platformFilter);
+        thirdList = SharePlatformManager.getSharePlatformsFromSystem(context, multiFile, image, cacheFilter);
         if (thirdList == null) {
             thirdList = new ArrayList<>();
         }
         int type = getCacheKey(multiFile, image);
         platformsByType.put(type, thirdList);
-        return thirdList;
-    }
-
-    /**
-     * Searches only cache type 1. Returns null when that cache was never filled or holds no
-     * matching key.
+        return removeBlacklisted(thirdList);
+    }
+
+    /**
+     * Searches only cache type 1. Returns null when that cache was never filled, holds no
+     * matching key, or the matching entry's class name is in the current blacklist.
      */
     private SharePlatform findCachedPlatform(String tempClsName) {
         if (CollectionUtils.isNotEmpty(platformsByType)) {
@@ -211,6 +218,10 @@
             if (CollectionUtils.isNotEmpty(cachedList)) {
                 for (SharePlatform p : cachedList) {
                     if (TextUtils.equals(p.getKey(), tempClsName)) {
+                        if (isInBlackList(p.getClsName())) {
+                            Logger.debug("ShareTest", p.getClsName() + " in black list");
+                            return null;
+                        }
                         return p;
                     }
                 }
@@ -314,10 +325,33 @@
 
 
     /**
+     * Apps with a matching config key receive its share type, weight and zip flag. The custom
+     * icon is applied only together with needVip, and only when it is non-zero.
+     */
+    private void applyPlatformConfig(SharePlatform platform) {
+        PlatformConfig config = platformConfigs.get(platform.getKey());
+        if (config != null) {
+            //1、需要扩展的平台 配置 配置化扩展平台业务
+            //2、分享类型
+            platform.setmShareTypeIndex(config.shareTypeIndex);
+            //3、平台权重
+            platform.setWeight(config.weight);
+            platform.setNeedCheckToUseZip(config.needCheckToUseZip);
+            //4、需要显示VIP标签
+            if (config.needVip) {
+                platform.setNeedVip(true);
+                //自定义图标
+                if (0 != config.iconRes) {
+                    platform.setIconRes(config.iconRes);
+                }
+            }
+        }
+    }
+
+    /**
      * Returning true removes the app. A blacklisted class name is removed before any config is
-     * applied, and every other app is kept. Apps with a matching config key receive its share
-     * type, weight and zip flag. The custom icon is applied only together with needVip, and only
-     * when it is non-zero.
+     * applied, and every other app is kept with applyPlatformConfig applied. Used for the default
+     * third-party targets, which are not cached.
      */
     private SharePlatformManager.PlatformFilter platformFilter = new SharePlatformManager.PlatformFilter() {
         @Override
@@ -330,23 +364,22 @@
                 } else {
                     Logger.debug("ShareTest", key + "not in black list");
                 }
-                PlatformConfig config = platformConfigs.get(platform.getKey());
-                if (config != null) {
-                    //1、需要扩展的平台 配置 配置化扩展平台业务
-                    //2、分享类型
-                    platform.setmShareTypeIndex(config.shareTypeIndex);
-                    //3、平台权重
-                    platform.setWeight(config.weight);
-                    platform.setNeedCheckToUseZip(config.needCheckToUseZip);
-                    //4、需要显示VIP标签
-                    if (config.needVip) {
-                        platform.setNeedVip(true);
-                        //自定义图标
-                        if (0 != config.iconRes) {
-                            platform.setIconRes(config.iconRes);
-                        }
-                    }
-                }
+                applyPlatformConfig(platform);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Used for device apps, which are cached per file kind. It applies the configs and keeps
+     * every app; the blacklist of each query is applied later by removeBlacklisted, so a cached
+     * list never depends on the query that built it.
+     */
+    private SharePlatformManager.PlatformFilter cacheFilter = new SharePlatformManager.PlatformFilter() {
+        @Override
+        public boolean shouldIntercept(SharePlatform platform) {
+            if (platform != null) {
+                applyPlatformConfig(platform);
             }
             return false;
         }
@@ -373,6 +406,24 @@
     }
 
     /**
+     * Returns a new list with the entries of platforms whose class name the current blacklist
+     * does not name, in their original order. The given list is left unchanged.
+     */
+    private List<SharePlatform> removeBlacklisted(List<SharePlatform> platforms) {
+        List<SharePlatform> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(platforms)) {
+            for (SharePlatform p : platforms) {
+                if (p != null && isInBlackList(p.getClsName())) {
+                    Logger.debug("ShareTest", p.getClsName() + " in black list");
+                    continue;
+                }
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Read once at the start of querySharePlatforms. showWeChat has no getter, so the outer class
      * reads the field directly.
      */
